The base fragment decides when to call loadData in a way that only works inside a pager adapter. A fragment added directly, or switched with show and hide transactions, never receives a visible hint, so its loadData never runs. A fragment whose view is rebuilt reloads even while it is off screen. Subclasses also cannot tell when they become visible or invisible. What is wanted is for every hosting path to load data once per view, the first time the fragment is actually seen, with overridable hooks for each change in visibility.

Today the fragment keeps two flags. isInited says the views exist and initEventAndData has run. isCanLoadData says a visible hint has arrived. setUserVisibleHint only acts while isCanLoadData is false. It copies the hint into the flag and calls loadData if the views are already initialized. onViewCreated initializes the views and calls loadData if the flag is already true. onHiddenChanged only initializes the views. Its own comment says it never calls loadData.

That leaves three of the hosting paths broken. The first is a fragment added straight to a container with add or replace. It never receives setUserVisibleHint, so isCanLoadData stays false. onViewCreated then skips loadData even though getUserVisibleHint() returns true by default. The second is a fragment added hidden and later shown with show(). It gets initialized in onHiddenChanged(false) and never loads. The third is a fragment that is visible, then hidden, then shown again. It never gets any signal at all. For subclasses that override loadData, those fragments simply stay empty.

The cause is that the code treats "has ever had a true hint" as the only trigger for loading. It keeps no idea of whether the fragment is visible right now. My approach is to compute visibility in one place: the views are initialized, isHidden() is false, and getUserVisibleHint() is true. A private dispatchVisibility method compares that value with the last one it saw. It is called from setUserVisibleHint, onHiddenChanged and onViewCreated, the three places where any part of the condition can change. When the value flips to true, it calls loadData if this view has not loaded yet, and then tells the subclass through a new protected onFragmentVisible. When it flips to false, it calls onFragmentInvisible. Both hooks are empty by default, the same as loadData, so existing subclasses compile and behave as before.

I considered simply adding a loadData call to onHiddenChanged next to initEventAndData. That would fix the show() case only. It would still miss plain added fragments, and it would load a pager fragment that has been initialized but not yet chosen. Another option is to keep the "at most once per instance" rule from setUserVisibleHint and copy it into each path. That keeps three slightly different copies of the same decision, and those copies are exactly what drifted apart here. A single dispatch point with a remembered current state lets each path only report that something changed.

Two new private flags carry the state. isDataLoaded says loadData has already run for the current view. isVisibleNow holds the last computed visibility, so repeated hints or repeated onHiddenChanged calls with the same value fire nothing. isCanLoadData stays protected because subclasses may read it. dispatchVisibility now sets it to true the first time the fragment becomes visible by any path, and it still never goes back to false. Its field comment changes to say that, and the class header comment is rewritten because "loadData runs when a visible hint has also arrived" would no longer be true.

onViewCreated becomes simpler. Its two branches did the same work under different conditions. The first ran when savedInstanceState was not null, the second when the fragment was not hidden. So they fold into one condition, savedInstanceState != null || !isHidden(). That keeps the rule that a restored fragment initializes even while hidden, and that a new hidden fragment waits for onHiddenChanged(false). After that, dispatchVisibility decides about loading. A restored fragment that is hidden therefore initializes but does not load until it is shown. Before, it loaded at once if an old hint had set the flag.

onHiddenChanged keeps its early initialization, but it no longer returns early. It initializes when it is not yet inited and not hidden, and then always dispatches. Hiding a visible fragment now reaches onFragmentInvisible, and showing it again reaches onFragmentVisible. setUserVisibleHint drops its once-only guard and just dispatches. Before onAttach, isInited is still false, so dispatchVisibility computes false, matches the initial isVisibleNow, and does nothing. onViewCreated picks the hint up later.

onDestroyView has to reset the state, because a pager adapter detaches off-screen pages and their views are built again later. If the fragment was visible, it first fires onFragmentInvisible. That happens before super.onDestroyView() and before unbinding, so a subclass can still touch its bound views inside the hook. Then it clears isInited and isDataLoaded. The next onViewCreated initializes again, and the next time the fragment becomes visible it loads into the fresh views. Before, a rebuilt view reloaded right away in onViewCreated whenever isCanLoadData was true, even when it was an off-screen neighbour. Now it waits until it is visible. That is the intended lazy behaviour.

Take a concrete case: a fragment added with add() and no pager, not hidden. Under the present lines, isCanLoadData is false when onViewCreated runs, so initEventAndData runs and loadData does not, now or ever. Under the new lines, onViewCreated initializes, and dispatchVisibility computes true && true && true. So isCanLoadData becomes true, loadData runs once, and onFragmentVisible follows. Next, say hide() and then show() are called. Now the fragment gets onFragmentInvisible and then onFragmentVisible, with no second loadData. Before, both calls returned early from onHiddenChanged because isInited was already true.

Now a pager with two pages. Page two gets setUserVisibleHint(false) before it is added. Today its onViewCreated only initializes. When swiped to, it gets setUserVisibleHint(true) and loads. The new lines do the same for that first load. The difference is that swiping away now reports invisible, where before that hint was ignored. Swiping back reports visible again without reloading, as long as the view still exists.

One edge I am leaving alone is nested fragments. The condition only looks at this fragment's own hidden state and hint, not at its parent's. That matches what the present code considers. Another edge is ordering inside dispatchVisibility. loadData runs before onFragmentVisible, so a subclass that refreshes in the hook can rely on the first load having started. The mUnBinder.unbind() call and its order after super.onDestroyView() stay as they are.

A test should pin down several things. A directly added, non-hidden fragment calls loadData exactly once. A fragment added hidden loads only after onHiddenChanged(false). Repeated setUserVisibleHint(true) calls load only once. Hide and show produce one invisible and one visible callback each, with no extra load. After onDestroyView and a new onViewCreated, an off-screen pager page does not load until its hint turns true.

@@ -1,9 +1,11 @@
 /*
  * Base fragment without a presenter. It inflates the subclass layout and binds its views with
  * ButterKnife, then runs initEventAndData once the view exists and the fragment is not hidden.
- * loadData runs when a visible hint has also arrived. The flags isInited and isCanLoadData link
- * onViewCreated, onHiddenChanged for show and hide transactions, and setUserVisibleHint for pager
- * adapters.
+ * Visibility is tracked across onHiddenChanged for show and hide transactions and
+ * setUserVisibleHint for pager adapters: the fragment counts as visible when its views are
+ * initialized, it is not hidden and its user visible hint is true. loadData runs once per view,
+ * the first time the fragment becomes visible, and subclasses are told of every change in
+ * visibility through onFragmentVisible and onFragmentInvisible.
  */
 package com.le.familly.base;
 
@@ -34,9 +36,17 @@
     private boolean isInited = false;
     /**
      * 是否可以加载数据的标志
-     * 当setUserVisibleHint(true)被调用后置为true，之后不再改变
+     * 当fragment第一次对用户可见后置为true，之后不再改变
      */
     protected boolean isCanLoadData = false;
+    /**
+     * 当前视图的数据是否已经加载，视图销毁后重置
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * 上一次计算出的可见状态
+     */
+    private boolean isVisibleNow = false;
 
     @Override
     public void onAttach(Context context) {
@@ -48,25 +58,17 @@
     @Override //对FragmentPageAdapter需要这个方法
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After the first true hint the flag stays set and later hints are skipped, so this path
-        // calls loadData at most once per fragment instance.
-        if ( !isCanLoadData ) {
-            isCanLoadData = isVisibleToUser;
-            if (isInited && isCanLoadData) {
-                loadData();   //加载数据
-            }
-        }
+        dispatchVisibility();   //可见状态可能改变
     }
 
     @Override //对FragmentTransaction 需要这个方法
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the other paths, this one only initializes the views and never calls loadData.
-        if (isInited || hidden) {   //先初始化
-            return;
+        if (!isInited && !hidden) {   //先初始化
+            isInited = true;
+            initEventAndData();  //初始化UI
         }
-        isInited = true;
-        initEventAndData();  //初始化UI
+        dispatchVisibility();   //再按可见状态加载数据
     }
 
     @Nullable
@@ -82,24 +84,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnBinder = ButterKnife.bind(this, view);  //用butterKnife来管理初始化控件
-        // A restored fragment initializes even when hidden, and loads data if a visible hint
-        // has already arrived.
-        if (savedInstanceState != null) {    //fragment重新创建时直接初始化
+        // A restored fragment initializes even when hidden; a new hidden fragment stays
+        // uninitialized here and waits for onHiddenChanged(false).
+        if (savedInstanceState != null || !isHidden()) {    //fragment重新创建或没有隐藏时直接初始化
             isInited = true;
-            initEventAndData();
-            if (isCanLoadData) {    //加载数据
-                loadData();
-            }
-        } else {
-            // A hidden fragment stays uninitialized here and waits for onHiddenChanged(false).
-            if (!isHidden()) {  //没有隐藏则需要手动初始化UI与加载数据
-                isInited = true;
-                initEventAndData();   //初始化控件
-                if (isCanLoadData) {    //加载数据
-                    loadData();
-                }
-            }
+            initEventAndData();   //初始化控件
         }
+        dispatchVisibility();   //可见时加载数据
     }
 
     /**
@@ -114,10 +105,51 @@
         ;
     }
 
+    /**
+     * fragment对用户可见时回调，首次可见时在loadData之后调用
+     */
+    protected void onFragmentVisible() {
+        ;
+    }
+
+    /**
+     * fragment对用户不可见时回调，视图销毁前也会调用
+     */
+    protected void onFragmentInvisible() {
+        ;
+    }
+
+    /**
+     * 计算当前可见状态，状态改变时加载数据并通知子类
+     */
+    private void dispatchVisibility() {
+        boolean visible = isInited && !isHidden() && getUserVisibleHint();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            isCanLoadData = true;
+            if (!isDataLoaded) {    //每个视图只加载一次
+                isDataLoaded = true;
+                loadData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (isVisibleNow) {    //视图解绑前通知不可见
+            isVisibleNow = false;
+            onFragmentInvisible();
+        }
         super.onDestroyView();
         mUnBinder.unbind();
+        isInited = false;    //视图重建后需要重新初始化并加载数据
+        isDataLoaded = false;
     }
 
 }
